When part of an item cannot be read while a watch row is being filled, the failure is swallowed and the recycled row can show something wrong. An svod_exclusive title can display the badge image left over from another title, the progress bar can keep another title's progress, and a goto entry without a message blanks the resume text even though the time is known. A row should only ever show its own item's data: no badge if its loading could not be requested, an empty bar if progress is unreadable, and the time alone when there is no message.

The row binding treats its exceptions as harmless: it catches them and carries on. That is the right instinct for a list, since one bad item should not take the screen down. But rows are recycled, so doing nothing after a failure is not neutral. Whatever the view held for the item before is still there, and the user sees it presented as belonging to the new title.

The badge case comes down to ordering. For svod_exclusive, isSVOD becomes true first and only then does the code evaluate mobModel.vertical.svod_exclusive and hand it to Glide. If vertical is null, or Glide.with refuses the context, the exception lands in the empty catch with isSVOD already true, and the check after it makes ivTop visible. Nothing has touched the image in ivTop for this item, so a holder that last showed another title's badge shows it again. With the flag set inside the same let block, after the load call, the same failure leaves isSVOD false and ivTop is set to GONE.

I prefer moving the flag to resetting it in the catch. A blanket reset would also hide a badge that was requested successfully when a later tag in the same item fails, and that badge is correct. The flag should simply mean that a load into ivTop has been requested, and the comment beside the visibility check has to say so, because its present wording, that a top tag was seen, describes the weaker condition. I also put a short explanation in the empty catch so that nobody mistakes it for an oversight: the strip keeps the tags it already has and the rest of the row is still filled.

The resume text has a different cause. The code checks that goto is not null but not that its message is present. Take an extra whose goto exists, whose message is null and whose time is 754. Today message.length throws, the catch takes over and the text is empty, although the time is perfectly usable. Treating a null message as an empty one sends the same item down the existing else branch, so the row shows whatever convertDurationNew1 gives for 754. With a non-empty message the text is still the message followed by convertDurationNew of the time.

I leave the catch around that expression in place, because converting the time may still fail. In that case the text stays empty, as it does now. Showing the message without its time would be possible, but the message is written to be followed by a time, and a sentence that stops halfway is probably worse than none.

The progress bar is the plainest instance of stale state. The assignment happens inside the try, and the catch is empty. Suppose the holder last showed 60 and reading percentage for the next item throws, which could happen if the model holds a boxed number that arrives as null. Neither assignment runs and the bar stays at 60. Under the new lines the value is worked out first, the catch yields 0, and the assignment always follows, so the bar shows 0. A normal percentage of 42 gives 42 both before and after, and a missing extra or a percentage of 0 still gives 0.

Setting the bar to 0 before the try would also work, but computing one value and assigning it once matches how goToMessage is already built and avoids touching the view twice. The extra null checks on mData go away at the same time; the condition only needs to test extra, since mData.extra is already read without a guard for the resume text.

A test should bind one holder twice: first with a complete item, then with one that fails. It should pin down that ivTop is gone when the svod_exclusive load cannot be requested, that it remains visible when the load was requested and a later tag fails, that a null message still produces the time, and that unreadable progress gives 0 rather than the earlier value. How percentage and message can actually be null depends on the model classes, so that has to be checked when choosing the fixtures.

@@ -113,8 +113,12 @@
                     if (item == "svod_exclusive") {
                         // For non-TVOD items, svod_exclusive and svod_original both fill ivTop, so
                         // the last of them in posterTag wins.
-                        isSVOD = true
-                        holder.itemView.context?.let { Glide.with(it).load(mobModel.vertical.svod_exclusive).into(holder.ivTop) }
+                        holder.itemView.context?.let {
+                            Glide.with(it).load(mobModel.vertical.svod_exclusive).into(holder.ivTop)
+                            // Set after the load call, so a failure there leaves the badge hidden
+                            // instead of showing the previous item's image.
+                            isSVOD = true
+                        }
                     } else
                         if (item == "svod_original") {
                             // When the context is null, continue moves on to the next tag before
@@ -155,10 +159,12 @@
                 }
             }
         } catch (e: Exception) {
-        }
-
-
-        // isSVOD stays true if a top tag was seen before an exception cut the loop short.
+            // The row is still usable without the remaining badges: tags already added stay in the
+            // strip and the rest of the row is bound as usual.
+        }
+
+        // isSVOD is set once a load into ivTop has been requested. It stays true if a later tag
+        // throws, and stays false if the request itself throws, which keeps ivTop hidden.
         if (isSVOD) {
             holder.ivTop.visibility = View.VISIBLE
         } else {
@@ -223,10 +229,11 @@
         }
 
         // If the goto message is non-empty, the text is the message plus convertDurationNew(time).
-        // Otherwise it is just convertDurationNew1(time). Any exception yields an empty string.
+        // Otherwise it is just convertDurationNew1(time), also when goto exists but carries no
+        // message. An exception, such as a time that cannot be converted, yields an empty string.
         val goToMessage = if (mData.extra != null) {
             try {
-                val message = if (mData.extra.goto != null) mData.extra.goto.message else ""
+                val message = mData.extra.goto?.message ?: ""
                 if (message.length > 0) message + StringUtils.convertDurationNew(mData.extra!!.time)
                 else message + StringUtils.convertDurationNew1(mData.extra!!.time)
             } catch (e: Exception) {
@@ -242,17 +249,16 @@
             holder.recentMovieCurrentTime.setText("")
         }
 
-        try {
-            // Progress is set only when extra exists and percentage is above 0. Otherwise it is
-            // reset to 0, and percentage is passed through toInt before use.
-            if (mData != null && mData?.extra != null && mData.extra.percentage > 0) {
-                holder.progressBarRecentMovie.progress =
-                        if (mData.extra != null) mData.extra.percentage.toInt() else 0
-            } else {
-                holder.progressBarRecentMovie.progress = 0
-            }
+        // Progress is percentage passed through toInt when extra exists and percentage is above 0.
+        // Otherwise, or when percentage cannot be read, it is 0. The bar is always assigned, so a
+        // recycled row never keeps the previous item's progress.
+        val progress = try {
+            if (mData.extra != null && mData.extra.percentage > 0) mData.extra.percentage.toInt()
+            else 0
         } catch (e: Exception) {
-        }
+            0
+        }
+        holder.progressBarRecentMovie.progress = progress
     }
 
     override fun getItemCount(): Int {
